The shared bank account rule of finishinit is pinned only by a refusal. Nothing shows that another org may use such an account when the balance is zero, or when the creating org has not finished its own init. The test data also gives every init exactly one bank row, so a check that looks at the first row alone would go unnoticed. Please cover both permitted cases, and an init where only a later bank row breaks the rule, with the refusal naming the right account. The existing cases and checks should stay as they are.

The init helper takes one account and one journal amount and writes both straight into the tail of its text. The entrybank list therefore always holds a single element, whose id is id * 10. A real cash init can hold several bank accounts, since entrybank is a list, and the rule about accounts created by another org is a rule about each of those rows. With the fixture as it stands, no test can express an init with two rows, so whether the operation looks past the first one is left open.

The other gap is on the passing side. The refusal for init 5 is pinned by its message, which says that the creating org has already finished init and that the amounts must be 0. That sentence has two conditions in it, and each has a natural opposite: the amount is 0, or the creating org has not finished. The passing test ends with init 2, which uses account 12 at 0.00, and its only other init is on org 100's own account. A validator that refused every foreign account of a finished org, whatever the balance, or every non-zero foreign account, whoever created it, would probably still satisfy these tests.

I want the fixture to accept any number of bank rows without disturbing the tests that need just one. The six-argument form of init stays with its signature unchanged and hands over to an overload that takes the row texts. The row fields move into a small method called bank, which takes the account and the journal amount. Calls with a number in the fifth position still resolve to the six-argument form, because a number cannot be a String, so there is no ambiguity between the two.

I considered pasting a second row by hand into the new test, or adding a second account and amount as further parameters. The first would repeat the bank entity names and balance fields outside the helper, where they could drift apart. The second solves two rows and nothing else, and makes a long parameter list longer. Passing prepared rows keeps each call readable: the account and its balance stand next to each other.

Row ids need some care. Today init 3 gets row 30. In the overload the id is id * 10 plus the position of the row, so init 3 with one row still gets 30, and init 5 with two rows gets 50 and 51. That is unique as long as no init has more than ten rows, and the comment has to say so, because its present wording that rows never collide is only true for a single row. For a one-row init the generated text is the same as before, down to the spacing, so the existing cases load the same data.

The passing test I add runs two inits together, in the way the existing passing test does. Init 5 of org 500 uses account 13, created by org 400, whose init 4 is loaded as finished; its balance is 0.00. Init 3 of org 300 uses account 11 with 50.00, but org 100, which created that account, only has init 1, which is loaded unfinished. Each init satisfies one half of the rule's condition and not the other, so both should pass and the success list should have two entries. Inits 1 and 4 are there as data only and are not among the chosen ids.

The refusal test gives init 5 two rows: account 11 with 20.00, then account 13 with 50.00. The present helper can only produce one of these rows at a time. With the new overload both are in the entrybank list, and the offending one is second. A check that stops after the first row would let init 5 through, and the test would fail on isSuccess.

It is not enough that init 5 is refused; the message has to point at the right row. I check that the errors begin the account name for init 5 with the org 400 account, that the creating-org wording is present, and that no message speaks of an org 100 account. Since the first row also has a non-zero balance, this also catches a check that blames every row once one of them is wrong. The complete sentence is already pinned by the existing assertion for init 5, so I do not need to repeat all of it.

One assumption deserves checking. The refusal message also mentions year-to-date debit and credit amounts, and the rows carry only the journal and statement balances. The zero-balance case relies on absent amounts counting as zero, which is probably how the validator treats them. If that turns out to be wrong, the fixture will have to write those amounts out explicitly.

The comment at the top of the file speaks of one init record per org and should also say that a record can hold several bank rows. The note that the journal amount is pasted in unquoted, and so must be a numeric literal, belongs with the code that does the pasting, so it moves to bank.

@@ -1,6 +1,7 @@
 /*
  * Tests the cash-management init's finishinit operation. Each test builds one in-memory data set
- * from the shared BASE text plus one init record per org, runs the operation on the chosen ids,
+ * from the shared BASE text plus one init record per org, each holding one or more bank rows,
+ * runs the operation on the chosen ids,
  * and checks which ids pass and which messages come back. finish both loads and runs, so each test
  * calls it once with all of its inits. setUp empties MemoryStore before every test, so data from
  * one test cannot reach another.
@@ -50,18 +51,32 @@
 
     /** An init of the org with its settings complete (or without the rate table) and one bank row. */
     private static String init(long id, long org, boolean complete, boolean finished, long account, String journal) {
+        return init(id, org, complete, finished, bank(account, journal));
+    }
+
+    /** The same init with any number of bank rows, each built by bank. */
+    private static String init(long id, long org, boolean complete, boolean finished, String... banks) {
         // complete=false leaves out exratetable, which is the setting the first refusal test
-        // relies on. The bank row id is id * 10, so init 3 gets row 30 and rows never collide.
-        // journal is pasted in unquoted as both the journal and the statement balance, so it must
-        // be a numeric literal such as "0.00".
+        // relies on. The bank row ids count up from id * 10, so init 3 gets rows 30, 31 and so on,
+        // and rows never collide with up to ten of them per init.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < banks.length; i++) {
+            rows.append(i == 0 ? "" : ", ").append("{'id': ").append(id * 10 + i).append(", ").append(banks[i]).append("}");
+        }
         return "{'id': " + id + ", 'org': {'_entity': 'bos_org', 'id': " + org + "},"
                 + " 'standardcurrency': {'_entity': 'bd_currency', 'id': 1}, 'periodtype': {'_entity': 'bd_periodtype', 'id': 1},"
                 + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'currentperiod': {'_entity': 'bd_period', 'id': 101},"
                 + (complete ? " 'exratetable': {'_entity': 'bd_exratetable', 'id': 5}," : "")
-                + " 'isfinishinit': " + finished + ", 'entrybank': [{'id': " + id * 10 + ","
-                + " 'bank_accountbank': {'_entity': 'bd_accountbanks', 'id': " + account + "},"
+                + " 'isfinishinit': " + finished + ", 'entrybank': [" + rows + "]}";
+    }
+
+    /** The fields of one bank row, without the id, which init adds. */
+    private static String bank(long account, String journal) {
+        // journal is pasted in unquoted as both the journal and the statement balance, so it must
+        // be a numeric literal such as "0.00".
+        return "'bank_accountbank': {'_entity': 'bd_accountbanks', 'id': " + account + "},"
                 + " 'bank_currency': {'_entity': 'bd_currency', 'id': 1}, 'bank_journalbalance': " + journal
-                + ", 'bank_statementbalance': " + journal + "}]}";
+                + ", 'bank_statementbalance': " + journal;
     }
 
     /**
@@ -80,6 +95,19 @@
         // with a non-zero balance.
         OperationResult result = finish(init(1, 100, true, false, 11, "1000.00") + ","
                 + init(2, 200, true, false, 12, "0.00"), 1L, 2L);
+
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(2, result.getSuccessPkIds().size());
+    }
+
+    @Test
+    public void sharedAccountsPassWhenBalanceIsZeroOrCreatorIsUnfinished() {
+        // Init 3 has a balance of 50.00 on account 11, but org 100, which created it, has not
+        // finished init. Init 5 uses account 13 of org 400, which has finished, but at zero.
+        OperationResult result = finish(init(1, 100, true, false, 11, "1000.00") + ","
+                + init(4, 400, true, true, 13, "300.00") + ","
+                + init(3, 300, true, false, 11, "50.00") + ","
+                + init(5, 500, true, false, 13, "0.00"), 3L, 5L);
 
         assertTrue(result.toString(), result.isSuccess());
         assertEquals(2, result.getSuccessPkIds().size());
@@ -106,4 +134,19 @@
         assertTrue(errors, errors.contains("5: 银行账户华南招行户人民币的创建组织已经结束初始化，日记账本年累计借方、日记账本年累计贷方、日记账初始余额都应设置为0！"));
         assertTrue(errors, errors.contains("6: 总账未结束初始化，出纳不能结束初始化。"));
     }
+
+    @Test
+    public void refusesNonZeroSharedAccountInLaterBankRow() {
+        // Only the second row of init 5 breaks the rule: org 400 has finished init, org 100 has not.
+        OperationResult result = finish(init(1, 100, true, false, 11, "1000.00") + ","
+                + init(4, 400, true, true, 13, "300.00") + ","
+                + init(5, 500, true, false, bank(11, "20.00"), bank(13, "50.00")), 5L);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        String errors = result.toString();
+        assertTrue(errors, errors.contains("5: 银行账户华南"));
+        assertTrue(errors, errors.contains("人民币的创建组织已经结束初始化"));
+        assertFalse(errors, errors.contains("银行账户总部"));
+    }
 }
